The cleanup paths in `run` of `BackgroundTextMeasurer` are written twice. The snapshot is disposed in one place when the measurement fails and in another after its changes are applied. The trace section is closed once at the end of the success path and again in a catch that rethrows. Finding the mutable child snapshot also reuses one variable for both the parent and the child.

I want `run` to read as one straight sequence, with each cleanup stated once. Behaviour must not change: the same exceptions and message, and the same order of restore, apply, dispose and end of the trace section.

Today `run` nests three layers of cleanup, and two of them are written out twice. The snapshot is disposed in a `catch (Throwable failure)` that rethrows. It is disposed again in a separate try/finally around `applyChanges().check()`. `Trace.endSection()` is called once as the last statement of the outer try and again in a `catch (Throwable th)` that rethrows. Both catches only exist to run cleanup and pass the same Throwable on, which is exactly what finally expresses.

The start of the method is awkward as well. `scheduledTask` first holds the current snapshot cast to `ScheduledTask`, or null. It is then overwritten inside the `if` condition with the result of `takeMutableSnapshot(null, null)`. To see that the variable ends up holding the child, you have to read the assignment buried in the condition.

My plan has three parts. First, move snapshot acquisition into a private static helper. It casts the current snapshot when it is a `ScheduledTask`, asks it for a mutable child, and throws the same `IllegalStateException` with the same message when either step yields nothing. Second, move the building of `TextMeasureTask` and the calls to `prepare` and `apply` into a private `measure` method. The entered/restore block then holds one call. Third, merge the two dispose paths into one try/finally and turn the trace catch into a finally.

Merging the dispose paths rests on one fact: `applyChanges().check()` now sits inside the same try, right after the enter/restore block. If `enter`, `prepare` or `apply` throws, control never reaches `applyChanges`. The finally disposes the snapshot and the original Throwable propagates, as the old catch did. If measurement succeeds, the changes are applied and checked, and the snapshot is disposed afterwards whether `check` throws or not, as the old second finally did. The snapshot is still disposed exactly once on every path, and never applied after a failed measurement.

I considered a smaller change that keeps the catch blocks and only pulls the acquisition into a helper. That leaves both duplicate cleanups in place, and they are the main source of the nesting.

Switching from catch-and-rethrow to finally has no cost. The catches caught Throwable and rethrew the same object, so precise rethrow already meant no checked exception could escape. That also shows `prepare`, `apply` and `applyChanges` declare none, so `measure` needs no throws clause. There is one small difference: on the success path, the old code would call `Trace.endSection()` a second time if the first call itself threw. With a finally it is called exactly once. The header comment at the top of the class still describes the flow correctly, so it stays. I move the two inline comments to the helpers they now describe and reword the rest to match the merged blocks.

Two examples. If the current snapshot is not a `ScheduledTask`, the old code threw "Cannot create a mutable snapshot of an read-only snapshot" before taking any snapshot. Its outer catch then ended the trace section and rethrew. Under the new code, the helper throws the same message before any snapshot exists, nothing is disposed, and the outer finally ends the section once. If `prepare` throws a RuntimeException, the old code restored the handle, disposed the snapshot in the catch, rethrew, ended the trace section in the outer catch, and rethrew again. The new code restores the handle, skips `applyChanges`, disposes in the finally, ends the section in the outer finally, and the same exception reaches the caller.

A test should pin down three orderings with a fake snapshot that records calls. On a normal run: enter, prepare, apply, restore, applyChanges, check, dispose, end of section. When `apply` throws: restore, then dispose, with no applyChanges, and the same exception object surfacing. When `check` throws: dispose still runs once. The read-only case should raise the unchanged message and never call dispose.

@@ -33,48 +33,48 @@
     public final void run() {
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            HandleConnector currentSnapshot = SnapshotKt.currentSnapshot();
-            ScheduledTask scheduledTask = null;
-            if (currentSnapshot instanceof ScheduledTask) {
-                scheduledTask = (ScheduledTask) currentSnapshot;
-            }
-            // Fails before any snapshot exists when the current snapshot is not a ScheduledTask or
-            // takeMutableSnapshot returns null; the message names read-only snapshots as the case.
-            if (scheduledTask == null || (scheduledTask = scheduledTask.takeMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-            }
+            ScheduledTask scheduledTask = takeMutableChildSnapshot();
             try {
                 // The handle from enter goes to restore in the finally block, so the prior state
                 // returns even when prepare or apply throws.
                 HandleConnector handle = scheduledTask.enter();
                 try {
-                    TextMeasureTask textMeasureTask = new TextMeasureTask(this.text, TableInfoReader.buildInteraction(this.layoutNode, this.measurePolicy), DefaultState.DEFAULT, DefaultState.DEFAULT, this.layoutCallback, this.constraints, this.cacheEnabled);
-                    // prepare and apply both run while the snapshot is entered, prepare first.
-                    textMeasureTask.prepare();
-                    textMeasureTask.apply();
+                    measure();
                 } finally {
                     HandleConnector.restore(handle);
                 }
-            } catch (Throwable failure) {
-                // Any failure between enter and restore disposes the snapshot without applying it,
-                // then rethrows the same Throwable.
-                scheduledTask.dispose();
-                throw failure;
-            }
-            // the snapshot is applied only when the measurement succeeded
-            try {
-                // dispose follows in finally whether applyChanges or check throws, so the snapshot
-                // is released on every path past this point.
+                // Reached only when the measurement succeeded, so a failed measurement is
+                // disposed below without ever being applied.
                 scheduledTask.applyChanges().check();
             } finally {
+                // Releases the snapshot on every path past this point, whether enter, prepare,
+                // apply, applyChanges or check throws.
                 scheduledTask.dispose();
             }
-            Trace.endSection();
-        } catch (Throwable th) {
-            // Closes the trace section on the failure path, including the IllegalStateException
+        } finally {
+            // Closes the trace section on both paths, including the IllegalStateException
             // thrown before a snapshot was taken.
             Trace.endSection();
-            throw th;
         }
     }
+
+    // Fails before any snapshot exists when the current snapshot is not a ScheduledTask or
+    // takeMutableSnapshot returns null; the message names read-only snapshots as the case.
+    private static ScheduledTask takeMutableChildSnapshot() {
+        HandleConnector currentSnapshot = SnapshotKt.currentSnapshot();
+        ScheduledTask child = currentSnapshot instanceof ScheduledTask
+                ? ((ScheduledTask) currentSnapshot).takeMutableSnapshot(null, null)
+                : null;
+        if (child == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+        }
+        return child;
+    }
+
+    // prepare and apply both run while the snapshot is entered, prepare first.
+    private void measure() {
+        TextMeasureTask textMeasureTask = new TextMeasureTask(this.text, TableInfoReader.buildInteraction(this.layoutNode, this.measurePolicy), DefaultState.DEFAULT, DefaultState.DEFAULT, this.layoutCallback, this.constraints, this.cacheEnabled);
+        textMeasureTask.prepare();
+        textMeasureTask.apply();
+    }
 }
